Installing a map version that already has a non-empty folder in the worlds directory always ends with "FAIL This Version of the Map is already installed." A user who has a broken or changed copy of a world cannot reinstall the same version from the app. They first have to find and delete the folder by hand. Installing should offer an option to replace an existing copy of the same map version. Existing calls must keep today's behaviour. When the option is used, the old copy must stay untouched if the downloaded zip turns out to be invalid or encrypted.

Today installMapSynchronous builds the destination folder from the map name and the version name, for example "Castle-1.2" under MAP_DIRECTORY. When that folder exists and listFiles() returns at least one entry, the method returns "FAIL This Version of the Map is already installed." right away. When the folder exists but is empty, it deletes the folder and lets mkdirs recreate it. Nothing allows an install over a populated folder. The only way to repair a damaged world or reapply the same version is to remove the folder outside the app.

I want to make replacement an explicit choice. The existing three-argument signature is called from DownloadUtil, which returns its string result directly. That call has to keep behaving exactly as it does now. So the three-argument method stays and delegates to a new four-argument overload with the replace flag set to false. With false, the new overload follows exactly the same path as today: same checks, same order, same "FAIL " strings, same exceptions. Only a caller that passes true sees any difference.

The obvious way would be to reuse the existing empty-folder branch and just delete the folder recursively when the flag is set. I don't want that, because it deletes the old world before the zip is opened. The zip validity and encryption check comes later and throws ZipException. An invalid download would then destroy a working installation and leave nothing in its place. So when the folder is non-empty and replacement is allowed, I only remember that fact in a local flag, replacing. The actual clearing happens after the isValidZipFile and isEncrypted check has passed. I keep the ZipException path exactly as it is, so an invalid zip still throws and, with replacing set, the old files are still all there.

I can't simply move the zip validation earlier for everyone. That would change which failure an existing caller gets when the folder is already populated and the zip is also bad. Today that case returns the "already installed" string rather than throwing. Keeping the validation where it is and deferring only the deletion leaves the default path unchanged.

The rest of the flow already handles a kept folder. When replacing is true, the empty-folder branch is skipped because its condition requires listFiles().length == 0, and the folder has entries. The mkdirs guard also passes: mkdirs returns false for an existing folder, but isDirectory() is true, so the whole condition is false and no "FAIL Failed; No files extracted." is returned there. After validation, the folder's contents are cleared, but the folder itself stays. The later mkdirs of "db" and the writes via Helper.saveInputStreamToFile then land in a clean folder. Keeping the directory rather than deleting and recreating it avoids a second mkdirs race and keeps the destination path stable.

For the clearing I add a small private helper that deletes everything inside a directory, recursing into subdirectories, and reports false as soon as one entry cannot be removed. If listFiles() returns null it also reports false, since I can't tell what is there. On false, the install returns "FAIL Failed to remove previous installation " plus the absolute path. This matches the wording style of the existing "FAIL Failed to delete empty destination" message. The folder may then be partly emptied. I accept that, because the message says where to look, and a half-deleted folder is no worse than the partial extraction the method already leaves behind on other failures.

One edge case remains. If replacement goes ahead and fewer than two files are then extracted, the old world has already been cleared. The method returns "FAIL Failed; No files extracted." and LocalMap.save is not called, as today. The validity check at least rules out corrupt or encrypted archives before anything is removed. A valid zip with no world data would still cost the old copy, and I'll note that in the comment. The metadata that LocalMap.save writes probably lives inside the destination folder. If so, clearing the folder also drops the old metadata, and a successful reinstall writes fresh metadata for the given map and version.

Two examples. Suppose "Castle-1.2" holds level.dat and a db folder, and the call uses the three-argument form or passes false. The result is still "FAIL This Version of the Map is already installed." and nothing is touched. With true and a valid zip containing Castle/level.dat and two db files, the old contents are removed, three files are extracted to level.dat, db/… and db/…, metadata is saved, and the result is "Installed". With true and an encrypted zip, ZipException("Invalid Zip file.") is thrown and the original level.dat and db folder remain intact.

The class header comment and the comment above the already-installed check both describe the current rule that a non-empty folder always means failure. I'll update both so they mention the replace option and the point at which deletion happens. I'll also add a short javadoc on the overload.

A test should pin down four things. The three-argument call and a call with false still return the "already installed" string for a populated folder. A call with true over a populated folder with a valid zip returns "Installed" and leaves only the freshly extracted files. A call with true and an invalid zip throws while every pre-existing file survives. A failure to delete an entry yields the new "FAIL Failed to remove previous installation" message.

@@ -1,9 +1,10 @@
 /*
  * Moves maps between zip files and the game worlds folder MAP_DIRECTORY. compressMapSynchronous
  * zips a world folder into the app's external files folder. installMapSynchronous extracts a
- * downloaded map zip into a new folder for that map version and records its metadata. Both block
- * the calling thread. Install reports expected failures as "FAIL " strings and throws for a bad
- * zip or an I/O error.
+ * downloaded map zip into a new folder for that map version and records its metadata. An existing
+ * copy of the same map version is only replaced when the caller asks for it. Both block the
+ * calling thread. Install reports expected failures as "FAIL " strings and throws for a bad zip or
+ * an I/O error.
  */
 package io.utk.content;
 
@@ -47,6 +48,16 @@
 	}
 
 	public static String installMapSynchronous(Map map, Version version, File source) throws ZipException, IOException {
+		return installMapSynchronous(map, version, source, false);
+	}
+
+	/**
+	 * Like installMapSynchronous(map, version, source), but with replaceExisting set a non-empty
+	 * folder of the same map version is cleared and reinstalled. The old files are only removed
+	 * after the zip has passed validation.
+	 */
+	public static String installMapSynchronous(Map map, Version version, File source, boolean replaceExisting)
+			throws ZipException, IOException {
 		String result = "Installed";
 
 		// One folder per map version, e.g. "Castle-1.2". The map name is not cleaned, so
@@ -57,12 +68,17 @@
 			return "FAIL Invalid map destination " + destination.getAbsolutePath();
 		}
 
-		// A non-empty folder means this version is already installed; an empty one is deleted and
-		// recreated below.
+		// A non-empty folder means this version is already installed. Unless replaceExisting is
+		// set that is a failure; otherwise its contents are cleared once the zip is known to be
+		// valid. An empty folder is deleted and recreated below.
+		boolean replacing = false;
 		if (destination.exists()
 				&& destination.listFiles() != null
 				&& destination.listFiles().length > 0) {
-			return "FAIL This Version of the Map is already installed.";
+			if (!replaceExisting) {
+				return "FAIL This Version of the Map is already installed.";
+			}
+			replacing = true;
 		}
 
 		if (destination.exists()
@@ -86,6 +102,12 @@
 		// into a "FAIL " message.
 		if (!zipFile.isValidZipFile() || zipFile.isEncrypted()) {
 			throw new ZipException("Invalid Zip file.");
+		}
+
+		// The previous installation is only cleared now, so an invalid zip leaves it intact. A
+		// valid zip without world data still leaves the folder emptied.
+		if (replacing && !deleteContents(destination)) {
+			return "FAIL Failed to remove previous installation " + destination.getAbsolutePath();
 		}
 
 		int extractedFiles = 0;
@@ -156,4 +178,24 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Deletes everything inside directory but keeps the directory itself. Returns false as soon as
+	 * the contents cannot be listed or one entry cannot be deleted.
+	 */
+	private static boolean deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				return false;
+			}
+			if (!child.delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
